The ad view test runs click, check, open twice. Each time it takes the next started intent, compares its target class by name and opens the screen by hand. The build-up of the ad view on its host sits inline in the test too. Adding a check for another kind of ad, or for another shop, means copying those blocks again, and the copies can easily drift apart.

The test should read as what it checks: which ads a shop sees, and which screen each kind of ad opens. Every existing check must still be made in the same way.

The test does its setup and its checks in one method. First it starts the stub server through App.server(). It builds a bare host activity with Robolectric, creates an ADView for phone "13900160001", shop "101" and a fourth argument "1", sets that view as the content and lets it idle for 2000 ms. Only then does it look up the pager. Later come two blocks with the same shape. Each finds a page by title, calls performClick, takes App.nextStarted(500), asserts that the component class name equals a given activity class's name, and passes the intent to App.open to get the started screen. Only what happens after that differs: one block collects texts, the other reads the web view's last loaded URL.

The cause is that this sequence is not named anywhere, so the reader has to see past three lines of intent handling to reach the actual claim, "this ad opens that screen". Anyone adding a case for a third kind of ad would copy the block once more. The setup has the same weakness. A second shop id or a new scenario would copy seven lines, including the comment on what the third constructor argument means.

I want two private static helpers next to the existing page helper. The first, load, takes the shop id and does exactly what the test does now: start the server, build the host, create the ADView with the same phone number and "1", set it as content, idle for 2000 and return the view. The phone number and the last argument stay fixed inside it, because nothing in the test varies them. Making them parameters would only invite calls with values the stub server probably knows nothing about. The comment about the shop id moves with the constructor call, reworded because the shop id is now a parameter of the helper, not a literal in the test. The second helper, open, takes the pager, a title and the expected screen class. It clicks the page that page(pager, title) returns, takes the next started intent with the same 500 ms limit, asserts the class name just as before, and returns App.open of that intent.

I have considered splitting the single test into several smaller ones, such as one for the list of ads and one per kind of click. The helpers would make that cheap. But each test would then call App.server() again, and whether the stub server and the started-intent queue reset cleanly between tests depends on the harness, which I would still have to check. Keeping one method keeps the order of events exactly as it is today, so the refactor stays purely structural. Splitting can come later on top of these helpers.

The parameter for the screen is typed Class<?>, not Class<? extends Activity>. The helper only needs getName(), and I do not want to rely on ActivityBanner and ActivityShareAD deriving from the plain Activity class, although they probably do. The return type is Activity. The test already assigns App.open's result to an Activity and passes it to App.texts, so returning it as Activity and feeding that to App.texts probably compiles the same way. I still need to check that App.texts accepts an Activity and not something narrower.

One subtle point is the first click. Today the test clicks the view held in first, which it got from page(pager, "车友节抽奖活动"). The helper looks the page up again by the same title. Since page walks the pager's current children and returns the first child whose AdInfo tag has that title, it returns the same view, so the click lands on the same page. The local first stays, because the background check still needs it. If the title were missing, the AssertionError "no page 车友节抽奖活动" would be thrown at the same point as before, since the lookup that fills first runs before the background check either way.

Take the text ad as an example. Today, clicking "车友节抽奖活动" yields an intent whose component class name must equal ActivityBanner.class.getName(). That intent is opened and its texts must contain the title and the body sentence. With the helpers, open(pager, "车友节抽奖活动", ActivityBanner.class) makes the same assertion with the same expected and actual values, then returns the opened screen, and App.texts reads it as before. For the page ad, clicking "夏季空调免费检测" must still start ActivityShareAD, and the screen's web view must still report "http://campaign.example/ad/page.html?id=2" as its last loaded URL. Only the way these values are reached changes, not the values.

No check is dropped or loosened. Both counts of 3, the non-null background, both class-name comparisons, the combined text check and the URL comparison all remain, with their messages and timeouts. The imports stay as they are: Intent, Robolectric and List are still used, now partly inside the helpers.

Should the view ever show a different kind of ad, a new check becomes one call to open with the title and the expected screen, plus whatever that screen should display. A test for another shop becomes load with a different id. That reuse is what the helpers are for.

@@ -48,16 +48,35 @@
 		throw new AssertionError("no page " + title);
 	}
 
+	/**
+	 * Starts the stub server, shows an ADView for the given shop on a bare host activity and
+	 * waits for it to load its ads.
+	 */
+	private static ADView load(String shop) {
+		App.server();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// The shop id is the one whose ads must appear alongside the ones meant for everyone.
+		ADView ad = new ADView(host, "13900160001", shop, "1");
+		host.setContentView(ad);
+		App.idle(2000);
+		return ad;
+	}
+
+	/**
+	 * Clicks the page with the given title, checks that the next started intent names the given
+	 * screen and opens that screen.
+	 */
+	private static Activity open(ViewPager pager, String title, Class<?> screen) {
+		page(pager, title).performClick();
+		Intent started = App.nextStarted(500);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return App.open(started);
+	}
+
 	/** Shop 101's ad and everyone's (not shop 102's), with their pictures; a text ad opens ActivityBanner, a page ad ActivityShareAD. */
 	@Test
 	public void showsShopAdsAndOpensThem() {
-		App.server();
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// The third argument is the shop id whose ads must appear alongside the ones meant for
-		// everyone.
-		ADView ad = new ADView(host, "13900160001", "101", "1");
-		host.setContentView(ad);
-		App.idle(2000);
+		ADView ad = load("101");
 		ViewPager pager = (ViewPager) ad.findViewById(R.id.viewpager);
 		// Three ads are expected: this shop's one and two meant for everyone. There is one
 		// indicator icon per ad.
@@ -67,19 +86,13 @@
 		// A loaded picture is set as the page background.
 		assertNotNull(first.getBackground());
 
-		first.performClick();
-		Intent banner = App.nextStarted(500);
-		assertEquals(ActivityBanner.class.getName(), banner.getComponent().getClassName());
 		// The banner screen shows both the ad's title and its body text.
-		List<String> texts = App.texts(App.open(banner));
+		List<String> texts = App.texts(open(pager, "车友节抽奖活动", ActivityBanner.class));
 		assertTrue(texts.toString(), texts.contains("车友节抽奖活动")
 				&& texts.contains("活动期间，会员凭本应用到店保养即可参加抽奖，奖品有车载充电器、洗车券和加油卡。"));
 
-		page(pager, "夏季空调免费检测").performClick();
-		Intent share = App.nextStarted(500);
-		assertEquals(ActivityShareAD.class.getName(), share.getComponent().getClassName());
 		// A page ad opens a screen whose web view loads the ad's page address.
-		Activity page = App.open(share);
+		Activity page = open(pager, "夏季空调免费检测", ActivityShareAD.class);
 		assertEquals("http://campaign.example/ad/page.html?id=2",
 				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
